Each category model carries a selection marker, but it is a bare int with no agreed meaning. Every screen that lets a seller pick main categories has to decide for itself which number means "selected", set it by hand, and loop over child lists to find or reset the picked entries. That invites mismatched values between screens. The model should state which value means unselected and offer true/false reading and writing of the marker. It should also offer a way to gather the selected entries of a list and to clear a list's selection. What is parcelled must stay exactly as it is.

The model holds a parent category id and name, a child category id and name, and an int field `isSelectedType`. The field has only a plain getter and setter. Its comment says it is stored and parcelled as an int rather than a boolean, and nothing in the class says what the numbers mean. `writeToParcel` writes it last with `writeInt`, and the Parcel constructor reads it back with `readInt`. That round trip must not change, because any value already being passed between components has to come back the same.

The gap is that the selection state has no contract. The adapter that groups parent categories with an `ArrayList<DPShopMainCategoryModel>` of children is the natural consumer of this flag. Without a shared meaning, each caller has to hard-code its own 0 or 1, compare against it, and write loops to collect or reset the chosen children. The response parser builds these objects through the setters and never touches the marker, so every parsed object starts at the Java default of 0. That makes 0 the only value I can safely call "unselected". I am inferring what callers write for the selected case: probably 1, but nothing here proves it.

For that reason I define selected as anything other than 0, not as exactly 1. I add a named constant for 0 as the unselected value and a named constant for 1 as the value the model itself writes when something is selected. The boolean reader tests `isSelectedType != TYPE_UNSELECTED`. Any existing caller that used 1, 2 or some other nonzero flag will see `isSelected()` return true for those objects, which matches the most natural reading of a non-boolean marker. The boolean writer stores either `TYPE_SELECTED` or `TYPE_UNSELECTED`. A round trip through the boolean API therefore normalises the value to 0 or 1, but only when a caller chooses to use it.

The alternative the code suggests is to turn the field into a boolean. I reject that. It would change `getIsSelectedType`/`setIsSelectedType`, which other code may rely on, and it would change what is parcelled from an int to some other encoding. Keeping the int and adding helpers alongside it leaves the stored format, the existing accessors and the parcel order untouched. The Parcel constructor and `writeToParcel` stay as they are, and the rule that they must change together is not disturbed.

The second half of the need is the list work. I add two static helpers to the class. One returns a new `ArrayList` holding the selected entries of a given list, in their original order. The other sets every entry of a list to unselected. Both accept `List<DPShopMainCategoryModel>`, so the adapter's `ArrayList` values can be passed straight in. The collecting helper returns a fresh list and does not touch the input, so a caller can hand the result to another screen without worrying about aliasing the adapter's data. These helpers need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add both imports below the Android ones.

For edge cases: a null list given to the collecting helper yields an empty list rather than an exception, and a null list given to the clearing helper does nothing. Null elements inside a list are skipped by both. A list with no selected entries yields an empty result, not null, so callers can iterate without checking. An entry whose marker was set through `setIsSelectedType(2)` counts as selected, consistent with the nonzero rule. Clearing it sets the marker to 0.

Two examples make the behaviour concrete. Take a freshly parsed object. Today `getIsSelectedType()` returns 0, and the caller must know that 0 means unselected. After the change, `isSelected()` returns false and `getIsSelectedType()` still returns 0. Calling `setSelected(true)` makes `getIsSelectedType()` return 1, and `writeToParcel` writes 1 exactly as it would if the caller had called `setIsSelectedType(1)`.

Second example: a child list of three objects with markers 0, 1 and 0. Today a caller must loop and compare against its own constant to find the middle one. After the change, the collecting helper returns a one-element list containing that middle object, and the clearing helper leaves all three at 0.

Comments need care. The class header comment says the object carries "an int selection marker", which stays true. I extend it with a sentence saying that 0 means unselected, that nonzero means selected, and that the helpers do not change what gets parcelled. The field's Javadoc keeps its current sentence, because `toString` still leaves the field out, and gains a line naming the unselected constant and the nonzero rule. I do not touch `toString`, `describeContents` or the `CREATOR`.

A test should pin down several things. A default-constructed object reports unselected. `setSelected(true)` and `setSelected(false)` produce 1 and 0 through `getIsSelectedType`. A marker of 2 reads as selected. The collecting helper preserves order, skips nulls and returns an empty list for null input. After clearing, every non-null element reads unselected. A parcel round trip after `setSelected(true)` should still give back 1, confirming the wire format is unchanged.

@@ -2,12 +2,17 @@
  * Carries a parent category and one of its child categories (ids and names) plus an int selection
  * marker, and implements Parcelable so Android can flatten and rebuild the object. writeToParcel
  * writes the five fields in a fixed order. The Parcel constructor, reached through CREATOR, reads
- * them back in that same order, so the two must always change together.
+ * them back in that same order, so the two must always change together. The selection marker is 0
+ * for unselected and nonzero for selected; the boolean and list helpers read and write it without
+ * changing what gets parcelled.
  */
 package com.dravelia.seller.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DPShopMainCategoryModel implements Parcelable {
 
@@ -16,8 +21,14 @@
 	private String goodsChildTypeId; // 次级分类ID
 	private String goodsChildTypeName; // 次级分类名称
 	
+	/** Value of isSelectedType for a category that is not selected. */
+	public static final int TYPE_UNSELECTED = 0;
+	/** Value written to isSelectedType when a category is marked as selected. */
+	public static final int TYPE_SELECTED = 1;
+
 	/**
 	 * Stored and parcelled as an int rather than a boolean; toString leaves it out.
+	 * TYPE_UNSELECTED means not selected, any other value counts as selected.
 	 */
 	private int isSelectedType;
 
@@ -69,6 +80,18 @@
 	public void setIsSelectedType(int isSelectedType) {
 		this.isSelectedType = isSelectedType;
 	}
+	/**
+	 * Returns true when the marker holds anything other than TYPE_UNSELECTED.
+	 */
+	public boolean isSelected() {
+		return isSelectedType != TYPE_UNSELECTED;
+	}
+	/**
+	 * Writes TYPE_SELECTED or TYPE_UNSELECTED into the int marker.
+	 */
+	public void setSelected(boolean selected) {
+		this.isSelectedType = selected ? TYPE_SELECTED : TYPE_UNSELECTED;
+	}
 	@Override
 	public String toString() {
 		return "DPShopMainCategoryModel [goodsParentTypeId="
@@ -91,6 +114,37 @@
 	}
 	
 	/**
+	 * Collects the selected categories of a list in their original order.
+	 * A null list gives an empty result; null entries are skipped.
+	 */
+	public static ArrayList<DPShopMainCategoryModel> getSelectedCategories(List<DPShopMainCategoryModel> categories) {
+		ArrayList<DPShopMainCategoryModel> selected = new ArrayList<DPShopMainCategoryModel>();
+		if (categories == null) {
+			return selected;
+		}
+		for (DPShopMainCategoryModel category : categories) {
+			if (category != null && category.isSelected()) {
+				selected.add(category);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Marks every category of a list as unselected. A null list is ignored.
+	 */
+	public static void clearSelection(List<DPShopMainCategoryModel> categories) {
+		if (categories == null) {
+			return;
+		}
+		for (DPShopMainCategoryModel category : categories) {
+			if (category != null) {
+				category.setSelected(false);
+			}
+		}
+	}
+	
+	/**
 	 * Parcelable requires a public static field named CREATOR. Android uses it to build single
 	 * instances and arrays when unparcelling.
 	 */
